Saving a call that is already in the history can make its row worse. If the second save has no end date, the end date recorded earlier is wiped. If it has no transcription, or caption saving has been switched off since, the row is marked as having none, although this use case never deletes the items saved before.

A repeated save should not discard what an earlier save recorded, unless the stored end date would fall before the new start date. First saves, the returned Boolean and billing reports should stay as they are.

When getCall finds a row for params.callUuid, execute copies that row with three values taken from the current save: startDate from callStart, endDate from callEnd, and hasTranscription from hasMessage. None of the three is compared with what the row already holds. That is harmless when the later save knows at least as much as the earlier one, but it loses data when the later save knows less. The existence of a merge path shows that a second save for the same call is an expected situation.

Two of these values can legitimately be absent. callEnd is nullable, so a save without it writes null over a recorded end date. hasMessage is false whenever saveCaptionsEnabled is off or params.transcription is empty, so such a save also sets hasTranscription to false. Yet the only thing execute does with transcription items is stamp the returned ID onto them and insert them when hasMessage is true. The row can therefore say that there is no transcription while the items from the earlier save are probably still stored, and a history screen that relies on the flag would probably hide them.

Take a first save with callStart 0, callEnd 150999, two items and caption saving on. The row gets endDate 150999 and hasTranscription true. A second save for the same callUuid then arrives with callStart 0, callEnd null and an empty transcription. Under the present lines the row ends up with endDate null and hasTranscription false. Under the new lines it keeps endDate 150999 and hasTranscription true, because the second save brings nothing to replace them with.

I want the rule to be that an absent value does not erase a present one. For the flag this is hasMessage || storedCall.hasTranscription, so it can turn from false to true but never back. That matches a use case that only adds items. For the end date, params.callEnd still wins whenever it is not null, so a later save can correct an earlier end date exactly as it can today.

Keeping the stored end date needs one limit, because startDate is always replaced. Suppose the stored end date is 150999 and the new save has callStart 200000 and no callEnd. Keeping 150999 would produce a row that ends before it starts, a contradiction that the present code avoids by writing null. So I keep the stored value only when it is greater than or equal to params.callStart, and otherwise the end date becomes null as it does now. An end date equal to the new start date is kept, since a call of zero length is not contradictory.

I do not extend that comparison to a callEnd passed by the caller. If a caller passes an end date before the start date, it is still written as passed. That is a question about the input itself, not about losing earlier data, and settling it here would change what a first save stores. The branch that builds a new HistoryPhoneCall has nothing to preserve, so it needs no new rule.

One alternative is to leave the row alone whenever callEnd is null or the transcription is empty. That would also drop the new start date, and it would block a save that brings one useful value without the other. Another is to make hasMessage itself true when the stored row already has a transcription. But hasMessage also decides whether items are inserted and is what execute returns, so widening it would call insertTranscriptionItems with an empty list and change the result. I keep hasMessage as a statement about the current save and combine it with the stored flag only while merging.

The merge moves into mergeIntoStoredCall, with the end date check in storedEndDateIfValid. The rules now need some explanation, and execute is easier to read when it only chooses between merging and building a row. Direction, status, number and mode are still not passed to copy, so they stay as stored. The comments need to follow: the one that says the dates and flag are replaced becomes false, and the description of the Boolean should say that it concerns this save.

Billing needs care, because a preserved end date must not look like a new one. reportBilledCall receives params, not the merged row, so a kept end date never reaches it. I leave that call as it is and record the reason beside it. VoIPService holds this use case as a property, and since the signature of execute and its result do not change, nothing there should need adjusting. One thing still has to be checked: insertCall should not delete the existing items when it writes a row that already exists, because the preserved flag would then be wrong.

A test should save a call twice with the same callUuid and inspect the row passed to insertCall. It should cover a second save with neither end date nor items, one with caption saving switched off, one with a later non-null end date, and one whose callStart lies after the stored end date. The first two should return false while the row keeps hasTranscription true. It is also worth asserting that a save without callEnd tracks no billing event even when the row keeps its end date.

@@ -1,9 +1,11 @@
 /*
  * Stores a finished call in the call history, attaches its transcription when caption saving is
  * enabled, and reports billing analytics. execute reads the account settings once and merges the
- * call into the existing history row or builds a new one. It inserts the row and stamps the
- * returned ID onto each transcription item before saving the items. It then calls
- * reportBilledCall. The Boolean result tells whether a transcription was stored.
+ * call into the existing history row or builds a new one. Merging never discards an earlier
+ * transcription flag, and it keeps a stored end date that still fits when the new save has none.
+ * It inserts the row and stamps the returned ID onto each transcription item before saving the
+ * items. It then calls reportBilledCall. The Boolean result tells whether this save stored a
+ * transcription, not whether the row has one from an earlier save.
  */
 package com.dravoria.domain.historyphonecalls
 
@@ -61,18 +63,40 @@
         )
     }
 
+    // The same call can be saved more than once, and a later save may know less than an earlier
+    // one. A missing end date or transcription therefore does not erase what the row already has.
+    // Direction, status, number and mode stay as stored.
+    private fun mergeIntoStoredCall(
+        storedCall: HistoryPhoneCall,
+        params: SavePhoneCallParams,
+        hasMessage: Boolean
+    ): HistoryPhoneCall {
+        return storedCall.copy(
+            startDate = params.callStart,
+            // An end date passed by the caller always wins over the stored one.
+            endDate = params.callEnd ?: storedEndDateIfValid(storedCall, params),
+            // Items are only ever added, so the flag never goes back to false.
+            hasTranscription = hasMessage || storedCall.hasTranscription
+        )
+    }
+
+    // The start date is always replaced, so a stored end date can come to lie before it. Such an
+    // end date is dropped, because the row would otherwise end before it starts.
+    private fun storedEndDateIfValid(storedCall: HistoryPhoneCall, params: SavePhoneCallParams) =
+        storedCall.endDate?.takeIf { it >= params.callStart }
+
     override suspend fun execute(params: SavePhoneCallParams): Boolean {
         // Suspends until the first non-null settings value arrives, then reads only the caption
         // flag.
         val saveCaptionsEnabled = settingsRepository.getAccountSettings().filterNotNull().first().saveCaptionsEnabled
 
         // The transcription is kept only when caption saving is on and there is at least one item.
+        // This describes the current save only: an existing row may already have a transcription.
         val hasMessage = saveCaptionsEnabled && params.transcription.isNotEmpty()
 
-        // For an existing row, the dates and the transcription flag are replaced, while direction,
-        // status, number and mode stay as stored.
+        // An existing row is merged with the new values, otherwise a new row is built from params.
         val historyPhoneCall = historyPhoneCallRepository.getCall(params.callUuid)
-            ?.copy(startDate = params.callStart, endDate = params.callEnd, hasTranscription = hasMessage)
+            ?.let { storedCall -> mergeIntoStoredCall(storedCall, params, hasMessage) }
             ?: HistoryPhoneCall(
                 uid = 0L,
                 localUserId = sessionPreferences.userId,
@@ -90,13 +114,17 @@
 
         if (hasMessage) {
             // Items are changed in place so each one points at the ID returned by insertCall.
+            // A save that skips this branch does not delete the items of an earlier save, which is
+            // why mergeIntoStoredCall keeps the transcription flag.
             params.transcription.forEach { it.callId = insertedCallId }
             transcriptionItemRepository.insertTranscriptionItems(params.transcription)
         }
 
-        // Runs after the database writes, whether or not a transcription was saved.
+        // Runs after the database writes, whether or not a transcription was saved. It gets params
+        // and not the merged row, so an end date kept from an earlier save is not reported again.
         reportBilledCall(params)
 
+        // Only about this save, even if the row keeps the flag of an earlier transcription.
         return hasMessage
     }
 }
